A timestamp can only be tested against one exact minute. A caller whose clock advances by more than a minute between checks, as an accelerated clock can, steps over the moment and never learns that it came by. We want to ask a timestamp whether it occurred after one clock reading and up to and including the next, respecting its day filter, its wildcards and a single midnight in between.

Negative parts other than -1 should also count as missing everywhere. Today such a timestamp never matches any time, nor equals its -1 counterpart. Other existing answers stay as they are.

The only question about time that I can put to a timestamp today is matchesTime, and it is about one minute. It compares the stored hour and minute with the given ones, lets -1 stand for anything, and requires the day filter to contain the weekday. That is right when the caller looks at every minute. It fails silently when the caller does not, because nothing records that the matching minute fell between two looks.

Take a timestamp for 08:00 on every day and a clock read at 07:59 and then at 08:02 on the same Monday. The first reading fails on the hour. The second passes on the hour, but minute 0 is not 2, so it fails as well. Both answers are correct and the moment is still lost. SpeedClock compares getHour and getMinute with the hour and minute of a time in the same exact way, so it probably has the same blind spot whenever its speed makes it skip minutes.

A caller could work around this by looping over the skipped minutes and calling matchesTime for each. That pushes minute and hour carry, and the change of weekday at midnight, onto every caller. The timestamp already owns the wildcard rules and the day filter, so the question belongs here. I add matchesPeriod, which takes the weekday, hour and minute of the previous reading and of the current one.

The bounds matter most. I leave the start out and include the end, so that consecutive periods join without overlap: a minute that ended one period is not reported again by the next. It also gives a simple consistency rule. A period that advances by exactly one minute contains only its end, so its answer must equal matchesTime for that end. A caller can then switch from one query to the other without altering what happens at normal speed.

Internally I count in minutes of the day. The start becomes its minute of the day plus one, the end its own minute of the day. For the 08:00 example the range is 480 to 482. The search starts at hour 8 with minute 0, finds the stored minute at 480, sees that this is not beyond 482, and answers true where the two separate matchesTime calls both answer false.

For the search itself I considered plain arithmetic on hour * 60 + minute, as toSeconds does. That works only when both parts are present, and the comment in toSeconds already warns that a -1 part shifts the result. Walking over the hours handles all the combinations in one place. For each hour that fits, a missing minute means the first minute still allowed in that hour, and a stored minute counts if it is not before that. It takes at most twenty-four steps, so I see no reason for something cleverer.

Wildcards come out naturally. A timestamp of any hour at minute 30, asked about 09:31 to 10:29, starts searching at 09:32. Minute 30 has gone by in hour 9, hour 10 gives 10:30, and that lies beyond the end, so the answer is false. Move the end to 10:30 and it is true. A timestamp of hour 12 with any minute, asked about 11:58 to 12:03, finds 12:00.

Midnight needs the two weekdays to be kept apart. When they differ I check the rest of the first day against the first weekday and the beginning of the second against the second. With a reading of Monday 23:58 followed by Tuesday 00:01, a timestamp for 00:00 on Tuesday only is found, while one for 00:00 on Monday only is not, because that midnight belongs to Tuesday. Starting at 23:59 puts the search at minute 1440, where the hour loop does not run at all, so the first day contributes nothing.

There are limits I prefer to document rather than hide. The method receives two weekdays and does not know what lies between them, so the days must be the same or consecutive; a jump over a full day would leave that middle day unchecked. If the weekday is the same and the end is earlier than the start, any match found lies after the end and the answer is false. That seems the sensible reading of a clock that is set back, and triggering everything in between would be worse.

An unset timestamp deserves a thought. Both of its parts are missing and its day filter is WeekdaySet.ALL, so matchesTime should accept any time for it. I let the new method agree with that for any period that is not empty, since a different answer would break the one-minute consistency rule. Callers that want to ignore such timestamps have isUnset for that, and the documentation says so.

While working out what counts as missing I run into an inconsistency that the new query would otherwise inherit. The factory treats any negative part as missing when it decides on UNSET, but the constructor stores whatever it gets, and matchesTime recognises only -1. So of(WeekdaySet.ALL, 12, -5) never matches: asked about 12:10, -5 is neither -1 nor 10. With ANY as the minute the same question gives true. ItemDecoder passes decoded integers straight to the factory, so another negative value is at least conceivable there.

I fix that in the constructor by storing every negative part as ANY. The alternative is to loosen the test in matchesTime, but then two timestamps with the same meaning would still hold different fields, and comparisons on those fields would keep them apart. With a single representation, of(WeekdaySet.ALL, 12, -5) matches 12:10 and is the same value as the one made with ANY. The visible effect is that getMinute gives -1 there instead of -5. Values of -1 and above are stored exactly as before.

The conversion to minutes of the day goes into a small static helper, which toSeconds uses too, so the formula for a time of day stands once for both. Its result for a given hour and minute is unchanged. I leave matchesTime itself alone: with normalised fields its comparison with -1 is now complete. Making SpeedClock use the new query is a separate step, because it has to keep its previous reading and that needs its own look.

Tests should pin down the bounds first: for 08:00 on all days, 07:59 to 08:00 is true and 08:00 to 08:01 is false. Then the skipped minute, both Monday and Tuesday variants of the midnight case, a start at 23:59, the two half-hour cases above and a same-day period running backwards. A sweep comparing every one-minute step with matchesTime, for full, wildcard and unset timestamps, guards the consistency rule. Finally, a part of -5 should equal and match like ANY.

@@ -8,6 +8,10 @@
 /**
  * Points in the week at a specific time (hour:minute), may match any day. 
  * 
+ * <p>
+ * A timestamp can be checked against a single minute with {@link #matchesTime}, or against the
+ * time that passed between two clock readings with {@link #matchesPeriod}. The latter is meant for
+ * clocks that may skip minutes.
  */
 public final class DayTimestamp implements Comparable<DayTimestamp>, Timestamped, Marker {
 	
@@ -26,6 +30,20 @@
 	 */
 	public static final DayTimestamp UNSET = new DayTimestamp(WeekdaySet.ALL, -1, -1);
 	
+	private static final int HOURS_PER_DAY = 24;
+	
+	private static final int MINUTES_PER_HOUR = 60;
+	
+	/**
+	 * Last minute of a day (23:59), counted from midnight
+	 */
+	private static final int LAST_MINUTE_OF_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR - 1;
+	
+	/**
+	 * Search result when the timestamp doesn't occur in the remainder of a day
+	 */
+	private static final int NO_MATCH = -1;
+	
 	private final WeekdaySet day;
 	
 	private final int hour;
@@ -34,6 +52,7 @@
 	
 	/**
 	 * Both parts negative gives the shared UNSET instance; one part may be ANY as a wildcard.
+	 * Any other negative part is stored as ANY.
 	 */
 	public static DayTimestamp of(final WeekdaySet day, final int hour, final int minute) {
 		if (hour < 0 && minute < 0) {
@@ -81,8 +100,9 @@
 
 	private DayTimestamp(final WeekdaySet day, final int hour, final int minute) {
 		this.day = day;
-		this.hour = hour;
-		this.minute = minute;
+		// A missing part has a single representation, so matching and equality agree on it.
+		this.hour = hour < 0 ? ANY : hour;
+		this.minute = minute < 0 ? ANY : minute;
 	}
 	
 	/**
@@ -139,7 +159,7 @@
 	 */
 	public int toSeconds() {
 		// Only meaningful when both parts are set; a -1 part yields a negative or shifted offset.
-		final int minutes = this.hour * 60 + this.minute;
+		final int minutes = toMinuteOfDay(this.hour, this.minute);
 		return minutes * 60;
 	}
 	
@@ -197,6 +217,35 @@
 				&& this.day.contains(dow);
 	}
 	
+	/**
+	 * Check if the timestamp occurred between two clock readings. The start is excluded and the end
+	 * is included, so consecutive periods never report the same minute twice. A period of exactly
+	 * one minute gives the same result as {@link #matchesTime} for its end.
+	 * <p>
+	 * Both readings must be on the same day or on consecutive days. A period that ends before it
+	 * starts on the same day contains nothing. An unset timestamp matches any period that isn't
+	 * empty, use {@link #isUnset()} to ignore it.
+	 * @param fromDow Week day of the previous reading
+	 * @param fromHour Hour of day of the previous reading (0-23)
+	 * @param fromMinute Minute of hour of the previous reading (0-59)
+	 * @param toDow Week day of the current reading
+	 * @param toHour Hour of day of the current reading (0-23)
+	 * @param toMinute Minute of hour of the current reading (0-59)
+	 * @return <code>true</code> if the timestamp represents at least one minute in the period
+	 */
+	public boolean matchesPeriod(final Weekday fromDow, final int fromHour, final int fromMinute,
+			final Weekday toDow, final int toHour, final int toMinute) {
+		// The start belongs to the previous period, so the search begins one minute later.
+		final int first = toMinuteOfDay(fromHour, fromMinute) + 1;
+		final int last = toMinuteOfDay(toHour, toMinute);
+		if (fromDow.equals(toDow)) {
+			return matchesRange(toDow, first, last);
+		}
+		// Midnight has passed: each side has to be checked against its own day.
+		return matchesRange(fromDow, first, LAST_MINUTE_OF_DAY) 
+				|| matchesRange(toDow, 0, last);
+	}
+	
 	@Override
 	public int hashCode() {
 		// Leaves out the day, so timestamps differing only in day collide, which equals still
@@ -267,5 +316,46 @@
 	public int compareTo(final DayTimestamp object) {
 		return compareWith(object);
 	}
+	
+	/**
+	 * Check if the timestamp occurs in a part of a single day
+	 * @param dow Week day
+	 * @param first First minute of the day to check
+	 * @param last Last minute of the day to check (inclusive)
+	 * @return <code>true</code> if there is a matching minute in the range
+	 */
+	private boolean matchesRange(final Weekday dow, final int first, final int last) {
+		if (!this.day.contains(dow)) {
+			return false;
+		}
+		final int match = findMatchFrom(first);
+		return match != NO_MATCH && match <= last;
+	}
+	
+	/**
+	 * Find the first matching minute in the remainder of a day, without checking the day filter
+	 * @param start First minute of the day to consider
+	 * @return Minute of the day, or <code>NO_MATCH</code> if there is none before midnight.
+	 */
+	private int findMatchFrom(final int start) {
+		int firstMinute = start % MINUTES_PER_HOUR;
+		for (int h = start / MINUTES_PER_HOUR; h < HOURS_PER_DAY; h++) {
+			if (!hasHour() || this.hour == h) {
+				if (!hasMinute()) {
+					return toMinuteOfDay(h, firstMinute);
+				}
+				if (this.minute >= firstMinute && this.minute < MINUTES_PER_HOUR) {
+					return toMinuteOfDay(h, this.minute);
+				}
+			}
+			// Only the first hour is entered halfway.
+			firstMinute = 0;
+		}
+		return NO_MATCH;
+	}
+	
+	private static int toMinuteOfDay(final int hour, final int minute) {
+		return hour * MINUTES_PER_HOUR + minute;
+	}
 
 }
